Every caller of the blood-pressure percentile tables has to redo the same fiddly work by hand. Systolic entries carry a leading space and diastolic entries a trailing one. Blocks are labelled 1 to 17 but stored at indexes 0 to 16. Placing a reading against the 50th, 90th, 95th and 99th entries of a column is left to each screen, so each one can trim, index or compare differently. The class should offer one shared way to read the tables: parse entries whatever their padding, fetch a block by its label, and say which percentile band a reading falls in for a given column.

Today the class does one thing. Four static factories, SystolicBoy, DiastolicBoy, SystolicGirl and DiastolicGirl, each build an ArrayList of ModelYear objects. Every object is filled through four setters with String arrays of seven entries. The comments spell out the traps a reader of these tables has to avoid. Integer.parseInt(" 80") throws NumberFormatException. Integer.parseInt("34 ") throws too. A row can switch from padded to unpadded partway, as in " 99" followed by "100". Using the label 17 directly as an index, get(17), runs past the end. None of that is handled in the class itself, so every consumer has to know it.

Both fragments that use this class call all four factories and keep the results in arr and arrD. They then probably read the arrays back and do their own trimming, indexing and comparisons. Two independent copies of that logic is exactly how one screen ends up stripping only leading spaces, or reading block 17 at index 17, while the other gets it right. The knowledge about the table format lives in this file, so the code that interprets the format belongs here too.

I want three capabilities, all as static helpers beside the factories. First, parsing one entry and one whole row into numbers. Second, fetching a block by its comment label rather than its list index. Third, placing a reading into one of five bands for a chosen column: below the 50th entry, 50th to 90th, 90th to 95th, 95th to 99th, and at or above the 99th. A small companion turns a band into a display label.

Parsing is the smallest part. entryValue trims on both sides and then calls Integer.parseInt. That single rule covers both padding styles, because trimming an unpadded entry leaves it unchanged. rowValues applies entryValue to each entry on its own. So the //1 systolic boy 90th row, which runs " 94", " 95", " 97", " 99", "100", "102", "103", comes back as 94, 95, 97, 99, 100, 102, 103 without any per-row decision. Today, entryValue(" 80") has no equivalent inside the class: a caller that forgets to trim gets the exception. With the helper it gets 80. For "34 " it gets 34.

The band lookup takes the four String arrays of a block plus a column and a reading. It does not take a ModelYear. This class only ever writes through the setters. Taking the arrays keeps the helper tied to the format documented here, not to however the model exposes them. A caller that already holds the block's arrays simply passes them in, in the same order the setters receive them.

The bands compare from the top down. The reading is checked against the 99th entry first, then the 95th, the 90th and the 50th, and it falls back to below the 50th. An equal reading counts as reaching that percentile. Take block //1 of SystolicBoy, column 0, whose entries trim to 80, 94, 98 and 105. A reading of 94 gives the 90th-to-95th band, 93 gives 50th-to-90th, 105 gives 99th-and-above, and 79 gives below-50th. In SystolicGirl block //1, column 0 trims to 83, 97, 100 and 108, so a reading of 100 lands in 95th-to-99th and 99 in 90th-to-95th. Comparing downward also means that if two percentiles ever shared a value in some column, the higher band wins. That is the natural reading of "at or above".

The band lookup asks for the column rather than searching for it. The //15 boy systolic row ends with "117" twice, and several diastolic rows repeat values inside a row. Mapping a reading back to a column would be ambiguous there. Taking the column as input avoids the ambiguity entirely, and the comment on that row should say so.

The band results are int constants rather than a new enum. The rest of the class is plain statics and literals, and the fragments probably switch on or store simple values. Five public static final ints, plus a bandName that returns "Below 50th", "50th to 90th", "90th to 95th", "95th to 99th" or "99th and above", fit that style. bandName throws IllegalArgumentException for any other value instead of returning an empty label. That way a stray number shows up at once.

forLabel takes the table and a label and returns table.get(label - 1). It first checks that the label lies between 1 and table.size(). Label 0 or label 18 against any of the four tables gives an IllegalArgumentException reading "Block label 18 is outside 1 to 17". That is much clearer than the bare IndexOutOfBoundsException from get(17) that the //17 comment warns about. I check against the list's real size, not a fixed 17, because the factories hand back mutable lists that a caller may have trimmed.

I also add a COLUMN_COUNT constant of 7, matching the seven entries every array holds. The band lookup rejects a column below 0 or at or above that count. It also rejects an array that has no entry at the column, with a message naming the length. Without the second check, a short array would surface as an ArrayIndexOutOfBoundsException in the middle of the comparisons.

I considered two alternatives the file itself suggests. One is to normalise the literals so no entry carries padding. That would change the strings every caller receives today, and the padded three-character form may well be what the screens display, so I leave the data alone. The other is to add parallel factories that return int tables. That would mean writing out every literal a second time, and keeping two copies of 68 rows per table in step is worse than parsing on demand. Parsing the existing strings keeps one source of truth.

Several comments become incomplete or false with these helpers and need mending. The file header says it builds four tables, one per static method; it should speak of factory methods and mention the helpers. The class Javadoc says the class holds only static factory methods and no fields, which stops being true once constants and helpers exist. Some block comments tell callers they must trim, or warn about get(17), or about matching a reading back to a column. Those should point at the shared way of doing it. The DiastolicBoy Javadoc's demand for a full trim is exactly what entryValue does, and it should say so.

Nothing about the factories changes. They still build and return a fresh list of 17 objects with the same arrays in the same order. So every assignment to arr and arrD in the fragments compiles and receives the same data as before. The new members are additions only, and no existing name is touched.

A test should pin down several behaviours. entryValue must return 80 for " 80", 34 for "34 " and 100 for "100". rowValues must parse a mixed row in column order. forLabel must return the first block for 1, the last block for 17, and reject both 0 and 18. The band lookup needs exact-boundary cases, where a reading equals each of the four entries and sits one below it, using the //1 SystolicBoy column 0 values 80, 94, 98 and 105. It must also reject columns -1 and 7 and an array shorter than the column. bandName must cover all five strings and reject 5.

@@ -1,11 +1,15 @@
 /*
- * Builds four fixed lookup tables, one per static method, and returns each as a new ArrayList of
- * 17 ModelYear objects whose positions follow the //1 to //17 block order. Each ModelYear gets
- * four String arrays of seven entries, passed in turn to the 50th, 90th, 95th and 99th percentile
- * setters. The methods share no state and can be called in any order and as often as needed, since
- * each call rebuilds its list from literals. Systolic entries are padded with a leading space and
- * diastolic entries with a trailing space, so every entry is three characters and has to be
- * trimmed before it is parsed as a number.
+ * Builds four fixed lookup tables, one per static factory method, and returns each as a new
+ * ArrayList of 17 ModelYear objects whose positions follow the //1 to //17 block order. Each
+ * ModelYear gets four String arrays of seven entries, passed in turn to the 50th, 90th, 95th and
+ * 99th percentile setters. The methods share no state and can be called in any order and as often
+ * as needed, since each call rebuilds its list from literals. Systolic entries are padded with a
+ * leading space and diastolic entries with a trailing space, so every entry is three characters
+ * and has to be trimmed before it is parsed as a number.
+ *
+ * Alongside the tables, the class offers helpers that read them the same way everywhere: entry
+ * and row parsing that trims each entry on both sides, lookup of a block by its label instead of
+ * its index, and placement of a reading into one of five percentile bands for a given column.
  */
 package com.lanrerex.pps.utility;
 
@@ -14,10 +18,58 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static factory methods and no fields, so nothing has to be constructed or set up
- * before a call, and each call hands back its own ArrayList that no other caller holds.
+ * Holds only static methods and constants, no mutable state, so nothing has to be constructed or
+ * set up before a call, and each factory call hands back its own ArrayList that no other caller
+ * holds.
  */
 public class BPPercentile {
+
+    /**
+     * Number of entries in every percentile array. Valid column positions run from 0 to
+     * COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 7;
+
+    /** A reading below the 50th percentile entry of its column. */
+    public static final int BAND_BELOW_50TH = 0;
+
+    /** A reading at or above the 50th percentile entry but below the 90th. */
+    public static final int BAND_50TH_TO_90TH = 1;
+
+    /** A reading at or above the 90th percentile entry but below the 95th. */
+    public static final int BAND_90TH_TO_95TH = 2;
+
+    /** A reading at or above the 95th percentile entry but below the 99th. */
+    public static final int BAND_95TH_TO_99TH = 3;
+
+    /** A reading at or above the 99th percentile entry. */
+    public static final int BAND_99TH_AND_ABOVE = 4;
+
+    /**
+     * Parses one table entry into its number. Systolic entries carry a leading space and diastolic
+     * entries a trailing one, so the entry is trimmed on both sides first: " 80" gives 80, "34 "
+     * gives 34 and "100" gives 100.
+     *
+     * @throws NumberFormatException if the trimmed entry is not a whole number
+     */
+    public static int entryValue(String entry) {
+        return Integer.parseInt(entry.trim());
+    }
+
+    /**
+     * Parses a whole percentile array into numbers, keeping the column order. Each entry is
+     * trimmed on its own, so a row that switches from " 99" to "100" partway parses as cleanly as
+     * a row with no padding at all.
+     *
+     * @throws NumberFormatException if any trimmed entry is not a whole number
+     */
+    public static int[] rowValues(String[] row) {
+        int[] values = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            values[i] = entryValue(row[i]);
+        }
+        return values;
+    }
 
     /**
      * Returns the systolic table for boys by appending 17 ModelYear objects in label order. The
@@ -39,8 +91,9 @@
         data = new ModelYear();
         // Entries below 100 carry a leading space so that each is three characters wide.
         // Integer.parseInt(" 80") throws NumberFormatException, so callers must trim first, which
-        // gives 80. The equal width also makes string comparison agree with numeric order in this
-        // method: " 99" sorts before "100" because a space comes before the digit 1.
+        // gives 80; entryValue(" 80") does that trim and returns 80. The equal width also makes
+        // string comparison agree with numeric order in this method: " 99" sorts before "100"
+        // because a space comes before the digit 1.
         data.setBp_percentile_50th(new String[]{" 80", " 81", " 83", " 85", " 87", " 88", " 89"});
         // The change from padded to unpadded entries happens partway through this row: columns 0
         // to 3 run from " 94" to " 99", and columns 4 to 6 run from "100" to "103". Trimming
@@ -68,7 +121,7 @@
         data.setBp_percentile_50th(new String[]{" 86", " 87", " 89", " 91", " 93", " 94", " 95"});
         // None of block //3's 90th, 95th or 99th entries carry padding. Trimming an unpadded entry
         // leaves it unchanged, so applying trim-then-parse to every entry works for padded and
-        // unpadded values alike.
+        // unpadded values alike. rowValues relies on this and parses each entry on its own.
         data.setBp_percentile_90th(new String[]{"100", "101", "103", "105", "107", "108", "109"});
         data.setBp_percentile_95th(new String[]{"104", "105", "107", "109", "110", "112", "113"});
         data.setBp_percentile_99th(new String[]{"111", "112", "114", "116", "118", "119", "120"});
@@ -169,7 +222,8 @@
         //15
         data = new ModelYear();
         // This row ends with two equal values, "117" at columns 5 and 6. Code that maps a reading
-        // back to a column can therefore match more than one position.
+        // back to a column can therefore match more than one position. band avoids this by taking
+        // the column as input and comparing the reading only against that position.
         data.setBp_percentile_50th(new String[]{"109", "110", "112", "113", "115", "117", "117"});
         data.setBp_percentile_90th(new String[]{"122", "124", "125", "127", "129", "130", "131"});
         data.setBp_percentile_95th(new String[]{"126", "127", "129", "131", "133", "134", "135"});
@@ -193,7 +247,7 @@
         data.setBp_percentile_99th(new String[]{"139", "140", "141", "143", "145", "146", "147"});
         // This seventeenth append brings the size to 17, so valid indexes run from 0 to 16. Using
         // the label 17 directly as an index, get(17), reaches past the end and throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. forLabel(list, 17) subtracts the one and returns this block.
         yearList.add(data);
 
         // Returns the mutable ArrayList itself. Since each call builds a new one, adding or
@@ -205,7 +259,7 @@
      * Returns the diastolic table for boys in the same shape as SystolicBoy: 17 objects in label
      * order, each with four arrays of seven entries. Here every value has two digits and carries a
      * trailing space instead, as in "34 ". Code that reads both tables must therefore use a full
-     * trim, not strip leading spaces only.
+     * trim, not strip leading spaces only, which is what entryValue and rowValues do.
      */
     public static ArrayList<ModelYear> DiastolicBoy() {
         ArrayList<ModelYear> yearList = new ArrayList<ModelYear>();
@@ -214,9 +268,9 @@
         //1
         data = new ModelYear();
         // Integer.parseInt("34 ") throws NumberFormatException because of the trailing space,
-        // while "34 ".trim() parses to 34. Every entry in this method is a two-digit value plus
-        // one space, so comparing entries as strings still follows numeric order, for example "39
-        // " before "49 ".
+        // while "34 ".trim() parses to 34, which is also what entryValue("34 ") returns. Every
+        // entry in this method is a two-digit value plus one space, so comparing entries as
+        // strings still follows numeric order, for example "39 " before "49 ".
         data.setBp_percentile_50th(new String[]{"34 ", "35 ", "36 ", "37 ", "38 ", "39 ", "39 "});
         data.setBp_percentile_90th(new String[]{"49 ", "50 ", "51 ", "52 ", "53 ", "53 ", "54 "});
         data.setBp_percentile_95th(new String[]{"54 ", "54 ", "55 ", "56 ", "57 ", "58 ", "58 "});
@@ -374,7 +428,9 @@
         //1
         data = new ModelYear();
         // Index 0 of this list. After trimming, column 0 across the four rows gives 83, 97, 100
-        // and 108, and column 6 gives 90, 103, 107 and 114.
+        // and 108, and column 6 gives 90, 103, 107 and 114. A reading of 100 at column 0 reaches
+        // the 95th entry exactly, so band places it in BAND_95TH_TO_99TH; 99 stays in
+        // BAND_90TH_TO_95TH.
         data.setBp_percentile_50th(new String[]{" 83", " 84", " 85", " 86", " 88", " 89", " 90"});
         data.setBp_percentile_90th(new String[]{" 97", " 97", " 98", "100", "101", "102", "103"});
         data.setBp_percentile_95th(new String[]{"100", "101", "102", "104", "105", "106", "107"});
@@ -674,4 +730,84 @@
         // owns this ArrayList and no later call returns it again.
         return yearList;
     }
+
+    /**
+     * Returns the block with the given label from a table built by one of the four factory
+     * methods. The label is the number in the block's comment, from 1 to the table's size, so
+     * forLabel(SystolicBoy(), 1) gives the //1 block and forLabel(SystolicBoy(), 17) the //17
+     * block without the caller subtracting one.
+     *
+     * @throws IllegalArgumentException if the label is below 1 or above the table's size
+     */
+    public static ModelYear forLabel(ArrayList<ModelYear> table, int label) {
+        if (label < 1 || label > table.size()) {
+            throw new IllegalArgumentException(
+                    "Block label " + label + " is outside 1 to " + table.size());
+        }
+        return table.get(label - 1);
+    }
+
+    /**
+     * Places a reading into one of the five percentile bands for one column of one block. The four
+     * arrays are that block's 50th, 90th, 95th and 99th percentile entries, in the order they are
+     * passed to its setters, and the column selects the same position in each of them. Entries are
+     * parsed with entryValue, so their padding never affects the result.
+     *
+     * A reading equal to an entry counts as reaching that percentile. With block //1 of
+     * SystolicBoy and column 0, whose entries trim to 80, 94, 98 and 105, a reading of 94 gives
+     * BAND_90TH_TO_95TH, 93 gives BAND_50TH_TO_90TH and 105 gives BAND_99TH_AND_ABOVE.
+     *
+     * @throws IllegalArgumentException if the column is outside 0 to COLUMN_COUNT - 1, or if any
+     *                                  array has no entry at that column
+     */
+    public static int band(String[] p50, String[] p90, String[] p95, String[] p99,
+                           int column, int reading) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Column " + column + " is outside 0 to " + (COLUMN_COUNT - 1));
+        }
+        String[][] rows = new String[][]{p50, p90, p95, p99};
+        for (String[] row : rows) {
+            if (row.length <= column) {
+                throw new IllegalArgumentException(
+                        "Percentile array has " + row.length + " entries, no column " + column);
+            }
+        }
+        if (reading >= entryValue(p99[column])) {
+            return BAND_99TH_AND_ABOVE;
+        }
+        if (reading >= entryValue(p95[column])) {
+            return BAND_95TH_TO_99TH;
+        }
+        if (reading >= entryValue(p90[column])) {
+            return BAND_90TH_TO_95TH;
+        }
+        if (reading >= entryValue(p50[column])) {
+            return BAND_50TH_TO_90TH;
+        }
+        return BAND_BELOW_50TH;
+    }
+
+    /**
+     * Returns a short label for a value returned by band, such as "90th to 95th", for display next
+     * to a reading.
+     *
+     * @throws IllegalArgumentException if the value is not one of the five band constants
+     */
+    public static String bandName(int value) {
+        switch (value) {
+            case BAND_BELOW_50TH:
+                return "Below 50th";
+            case BAND_50TH_TO_90TH:
+                return "50th to 90th";
+            case BAND_90TH_TO_95TH:
+                return "90th to 95th";
+            case BAND_95TH_TO_99TH:
+                return "95th to 99th";
+            case BAND_99TH_AND_ABOVE:
+                return "99th and above";
+            default:
+                throw new IllegalArgumentException("Unknown percentile band " + value);
+        }
+    }
 }
